When a file download cannot connect while the device still reports a network connection, the project sync retries that same file forever. If the server keeps failing for one path, the sync never finishes and never reports an error, so the sync dialog just sits there while requests repeat in the background. Retries should be bounded. A flaky file should still get a few more tries, but one that keeps failing should end the sync with a clear error naming the path. That way the user can react instead of waiting indefinitely.

Every file item goes through the same download step, whether it is polled in pollAndSendQueue or handed back to downloadAgain. The background part opens the stream and saves it. In onPostExecute, a null mResponse is taken as a connection error. If NetworkUtil.isConnected still says the device is online, the code calls downloadAgain(next) with the same item. downloadAgain repeats the same work, and on a second failure it calls itself again. Nothing counts these attempts. The comment in pollAndSendQueue says so openly: the item is fetched again "as often as it keeps failing".

The trouble is that a connected device does not mean the request can succeed. The open can throw for one path every time, for example because of a server-side problem with that file. The catch block only prints the stack trace and leaves mResponse null, so the chain spins on that item. Its latch count is never decremented, so done() can never reach zero and onSuccess never runs. The listener gets neither onFinishSync nor onError. The other chains drain the rest of the queue and stop, and the user is left with a dialog that never closes while one chain keeps issuing requests.

I want a retry cap per item. I'll add MAX_DOWNLOAD_RETRY = 3 next to PARALLEL_QUEUE_PROCESS_SIZE and carry an attempt number through the retries. downloadAgain(PathItem) is protected, so a subclass or another caller may rely on it. I keep that signature, and it simply delegates to a new downloadAgain(PathItem, int) with attempt 1. Inside the new overload, a failed connection on a connected device calls downloadAgain(next, attempt + 1). Once attempt exceeds MAX_DOWNLOAD_RETRY, the item is given up on.

When retries run out, I follow the shape failSave already uses for a save failure. The listener gets one APIError with CODE_INTERNAL and the text "failed to download " plus the path, and then setCancel() is called. The cancel flag makes every other chain stop at its next poll or retry, just as it does after a failed save. That gives one error report and one consistent end state. The check sits after the existing cancel and null guards, so a sync that is already cancelled, whether by the dialog calling setCancel or by an earlier failure, reports nothing more. I considered a per-item counter map in the task or retry state stored on PathItem. Both are heavier and shared across chains, while a parameter keeps the count local to the one chain that is retrying.

Other paths stay as they are. When the device is offline, the 403 no-connection error still fires right away and the chain stops, with no retry counting involved. A save IOException still goes to failSave. A successful retry still calls done() and processNextQueue(), so the chain keeps its place. The directory branch of downloadAgain is untouched. It never reaches the connection check, because the directory branch opens no stream.

Take www/a.js, whose open throws on every call while the device stays online. Today the sequence is pollAndSendQueue, then downloadAgain, downloadAgain, and so on without end, with no listener callback. With the new lines, the first try fails and downloadAgain(next) starts attempt 1. Attempts 1, 2 and 3 also fail. Then downloadAgain(next, 4) sees 4 > 3 and reports "failed to download www/a.js", and the sync is cancelled. In total that is four requests for the file. Now take a file that fails twice and then succeeds. The first try and attempt 1 fail, attempt 2 saves the file, done() counts it, and the chain moves on, the same as today apart from the bounded budget.

The comment in pollAndSendQueue that promises retries "as often as it keeps failing" becomes false, so I'll rewrite it to mention the cap and the resulting error. downloadAgain's javadoc also gets a sentence on the cap. I'll add one DebuggerLog.d line per retry with the path and attempt number, in the existing "ProjectSyncProtocol" message style, so repeated attempts can be followed in the log.

A test should make openInputStreamForProjectFileReadByte always fail while NetworkUtil reports connected. It should assert exactly one onError with "failed to download <path>", no onFinishSync, and exactly four open calls for that path. A second case should fail twice and then succeed, and assert onFinishSync with no error. A third should check that after setCancel a pending retry reports nothing.

@@ -61,6 +61,11 @@
      * Upper bound on how many download chains start at once.
      */
     private static final int PARALLEL_QUEUE_PROCESS_SIZE = 5;
+    /**
+     * How many times one file is fetched again after a connection failure before the sync gives
+     * up on it and reports an error.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
 
     /**
      * Sets only the context; the queue, web service and project stay null, so a sync needs the
@@ -284,9 +289,10 @@
 
                     // mResponse == null means that connection error occurred.
                     if (mResponse == null) {
-                        // With a connection, downloadAgain fetches the same item again, as often
-                        // as it keeps failing. Without one, a 403 error with the no-connection
-                        // text is reported and this chain stops.
+                        // With a connection, downloadAgain fetches the same item again, up to
+                        // MAX_DOWNLOAD_RETRY times before the sync is stopped with an error.
+                        // Without one, a 403 error with the no-connection text is reported and
+                        // this chain stops.
                         if (NetworkUtil.isConnected(mContext)) {
                             downloadAgain(next);
                         } else {
@@ -308,16 +314,31 @@
     }
 
     /**
+     * Starts the first retry of an item whose download could not connect.
+     */
+    protected void downloadAgain(final PathItem next) {
+        downloadAgain(next, 1);
+    }
+
+    /**
      * Does the same work as pollAndSendQueue for a given item instead of a polled one, so a retry
      * keeps the chain's place. A directory item is created and the chain then polls onward.
-     */
-    protected void downloadAgain(final PathItem next) {
+     * A file that still cannot connect after MAX_DOWNLOAD_RETRY retries is reported once as an
+     * error and the sync is cancelled, like a failed save, so it never reports finish.
+     */
+    protected void downloadAgain(final PathItem next, final int attempt) {
         if (mCancelFlag) {
             return;
         }
         if (next == null) {
             return;
         }
+        if (attempt > MAX_DOWNLOAD_RETRY) {
+            mListener.onError(new APIError(APIError.CODE_INTERNAL, "failed to download " + next.getPath()));
+            setCancel();
+            return;
+        }
+        DebuggerLog.d("ProjectSyncProtocol retry:" + next.getPath() + ",attempt:" + attempt);
         if (next.isDir()) {
             new MyAsyncTask<Void, Void, Void>() {
                 @Override
@@ -367,7 +388,7 @@
                     // mResponse == null means that connection error occurred.
                     if (mResponse == null) {
                         if (NetworkUtil.isConnected(mContext)) {
-                            downloadAgain(next);
+                            downloadAgain(next, attempt + 1);
                         } else {
                             mListener.onError(new APIError(403, mContext.getResources().getString(R.string.monacad_no_connection_available)));
                         }
